Every refresh of the image album list redraws all rows, even when only one album has changed, so thumbnails reload for nothing and added or removed albums simply jump into place. A row reused for an empty album also keeps the thumbnail and count of the album it showed before. A refresh should update only the albums that were added, removed, moved or changed, judged by name, first image path and image count. Empty albums should show no leftover thumbnail and a blank count. Tapping a row that is already going away should do nothing. Existing callers of setAlbumData must keep working unchanged.

The adapter holds its data in two parallel structures: albumMap, the map the caller passes in, and keys, a list of album names copied from it. getItemCount reads the size of the map, while binding and clicks look up names in keys. setAlbumData refills keys, stores the map and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again and its Glide load is issued again, and no insert or remove animation is possible.

To send a precise update I need the previous content to compare with, and the stored map cannot provide it reliably. The map and its ArrayList values belong to the caller. If the caller adds an image to the same list and passes the same map again, albumMap and the new argument are one object, and a comparison would find no difference. The adapter therefore needs its own record of what each row last showed: the album name, the first image and the image count. That is all a row displays, so copying whole image lists is unnecessary.

With such a row list, keys becomes redundant, and getItemCount can read the size of the list that binding indexes. This also removes an existing weakness: albumMap is a public var, so assigning a larger map to it today makes getItemCount exceed keys.size, and binding then indexes past the end of keys. I keep albumMap public and assignable in case other code reads it, but its comment has to say that assigning it alone changes nothing on screen.

For the comparison I use DiffUtil, which comes from the same RecyclerView library the adapter already extends. Two rows are the same item when their names match, and map keys are unique, so the match is unambiguous. Their contents are equal when the count and the path of the first image match. ListAdapter would also do this, but it changes the superclass and applies lists asynchronously, whereas setAlbumData currently takes effect before it returns. A synchronous calculateDiff keeps that property, and the number of albums is probably small enough for the main thread. Two fragments, one for images and one for videos, call setAlbumData with a map, and neither has to change.

Suppose the list shows Camera with 3 images and Downloads with 2, and the next map has Camera with 4 images and Downloads unchanged. Under the present lines both rows are invalidated and Downloads loads the same thumbnail again. Under the new lines only row 0 is reported as changed, and Downloads is left alone. If the next map places a new album named Art before Camera, the result is one insertion at row 0, and the two existing rows shift down without a content change.

The empty album problem is in onBindViewHolder. Its isNotEmpty branch sets the thumbnail and the count, but nothing resets them otherwise. If a holder that showed Camera with "3" is reused for an empty album named Screenshots, the name changes while Camera's picture and "3" stay. In the new else branch, Glide's clear cancels any pending load into ivIcon and removes the image that Glide put there, and tvItemCount becomes blank. I prefer blank to "0" because the existing comment says that only a non-empty album gets a count.

Precise updates also affect clicks. A removed row can now stay on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Indexing a list with -1 throws, so the click handler has to look the row up with getOrNull and return when there is none. The position is still read at tap time, so a row that has moved still opens the right album.

One limit remains. Each row keeps the DataImages object rather than a copy of its path, so a path rewritten in place on that object would go unnoticed. I accept this because a different first image probably arrives as a different object. Once notifyDataSetChanged is gone, the SuppressLint annotation and its import have no purpose, and the comments that mention the key list need to be corrected.

A test should register an AdapterDataObserver and check that the first Camera example reports exactly one change at position 0, and that passing identical data reports nothing. It should also add an image to a list in place, pass the same map again and still see that album reported as changed. A binding test should reuse a holder from Camera for an empty album and check that the count text is empty.

@@ -1,17 +1,17 @@
 /*
  * Shows one row per image album from a map of album name to its images, drawing each row's
  * thumbnail from the album's first image and its count from the list size. setAlbumData stores the
- * map and rebuilds an ordered key list, so a row position maps to an album name through that list.
- * Binding and clicks both resolve the name through the list. Tapping a row starts AlbumItemAct
+ * map, derives an ordered row list from it and reports only the rows that differ from the last list.
+ * Binding and clicks both read that row list. Tapping a row starts AlbumItemAct
  * with that name in the "selectedFolder" extra.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvalix.mirror.cast.share.tv.device.app.data.DataImages
@@ -22,37 +22,45 @@
     RecyclerView.Adapter<AdpCastImageAlbum.ImageAlbumHolder>() {
 
     /**
-     * getItemCount reads this map's size, so it must hold the same keys, in the same order, as the
-     * keys list for rows to line up.
+     * The map last passed to setAlbumData. Rows are drawn from the rows list, so assigning this
+     * property alone changes nothing on screen.
      */
     var albumMap: Map<String, ArrayList<DataImages>> = LinkedHashMap()
     /**
-     * Row position to album name; filled only by setAlbumData.
+     * What one row shows: album name, first image if there is one, and image count.
      */
-    private val keys = ArrayList<String>()
+    private class AlbumRow(val name: String, val cover: DataImages?, val count: Int)
+    /**
+     * Row position to row content; filled only by setAlbumData.
+     */
+    private var rows: List<AlbumRow> = emptyList()
 
     class ImageAlbumHolder(
         val binding: ItemCastImageAlbumBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = albumMap.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ImageAlbumHolder, position: Int) {
-        // The non-null assertion relies on keys being copied from this same map in setAlbumData.
-        val listItems = albumMap[keys[holder.adapterPosition]]!!
+        val row = rows[position]
 
-        // Only a non-empty album gets a thumbnail and a count.
-        if (listItems.isNotEmpty()) {
-            Glide.with(mContext).load(listItems[0].path).into(holder.binding.ivIcon)
-            holder.binding.tvItemCount.text = listItems.size.toString()
+        // Only a non-empty album gets a thumbnail and a count; an empty one clears whatever the
+        // recycled row showed before.
+        if (row.cover != null) {
+            Glide.with(mContext).load(row.cover.path).into(holder.binding.ivIcon)
+            holder.binding.tvItemCount.text = row.count.toString()
+        } else {
+            Glide.with(mContext).clear(holder.binding.ivIcon)
+            holder.binding.tvItemCount.text = ""
         }
-        holder.binding.tvName.text = keys[holder.adapterPosition]
+        holder.binding.tvName.text = row.name
         // The position is read when the row is tapped, not at bind time, so the extra names the
-        // row's current album.
+        // row's current album. A removed row that is still animating out has no position.
         holder.binding.root.setOnClickListener {
+            val tapped = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             mContext.startActivity(
                 Intent(mContext, AlbumItemAct::class.java)
-                    .putExtra("selectedFolder", keys[holder.adapterPosition])
+                    .putExtra("selectedFolder", tapped.name)
             )
         }
     }
@@ -63,13 +71,30 @@
         return ImageAlbumHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAlbumData(album: Map<String, ArrayList<DataImages>>) {
-        // Keys follow the map's iteration order, e.g. a map with Camera then Downloads puts Camera
-        // at row 0 and Downloads at row 1.
-        keys.clear()
-        keys.addAll(album.keys)
+        // Rows follow the map's iteration order, e.g. a map with Camera then Downloads puts Camera
+        // at row 0 and Downloads at row 1. They are kept apart from the map so that the comparison
+        // still works when the caller changes the same map and passes it again.
+        val oldRows = rows
+        val newRows = album.map { (name, images) ->
+            AlbumRow(name, images.firstOrNull(), images.size)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.count == newRow.count && oldRow.cover?.path == newRow.cover?.path
+            }
+        })
         albumMap = album
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
